The badge placement code for a tab states the same rules more than once. The icon's left edge is worked out separately for the current and the next tab, the scale switch is repeated for each size, the same guard is tested twice in a row, and the fallback to a full tab width is written in three places. Cutting the text and clearing the item references also carry branches that make no difference. Please simplify this so each rule is stated once and can be adjusted safely. Badge position, width, text and corners must stay exactly as they are.

The part that places the badge does three things in sequence: it finds the left offset x, it finds how much space there is to the right of x, and it cuts the text if the padded width exceeds that space. None of this is wrong today. The trouble is that the rules behind the numbers are spelled out several times, in slightly different shapes, so a reader has to prove they agree before touching any of them.

The clearest case is the icon's left edge. For the current tab it is leftBorder plus tabWidth times the index plus half of what remains after the item size, and the badge margin is added on top. For the next tab the same expression appears with the index raised by one and the other item's size, with the factors in a different order. They are one formula, and if the icon ever stops being centred, changing only one of them would put the badge in one place and measure its room against another.

The scale switch is the second repetition. getItemSize tests scaleEnabled and passes its size and density to scaleIntToInt, and the 20dp margin goes through the same test and the same call a little later. I want one small private method that takes a pixel size and returns it scaled or untouched. Both users then hand over the same argument as before, so whatever rounding scaleIntToInt applies is unaffected.

The third is the guard. The condition that tabIndex is at least zero and item is not null opens the block for x, and then opens the block for space right after it. Nothing between them changes either operand, so one block can hold both calculations. I keep the item check in that guard instead of arguing it away, because the outcome when it fails, x at 0 and a full tab width, is worth preserving literally.

Inside the space calculation, tabWidth is assigned as the initial value, again when the next icon's edge is at or left of x, and once more when the result is not positive. Since space already starts at tabWidth, I can compute a right-hand limit and overwrite space only when the limit lies strictly to the right of x. The test limit greater than x is the exact complement of space less than or equal to zero, so equality still lands on the full tab width.

One subtlety must survive. With a next item, the comparison is made on the icon's edge before endWidth is added. If I simply compared edge plus endWidth with x, a crowded bar would behave differently. So when the edge is at or left of x, the limit is set to x itself, which the final test then rejects. That keeps the two conditions distinct while leaving only one place that decides about the fallback.

Some numbers help here. Take leftBorder 0, tabWidth 200, index 1, an item size of 84 and a margin of 60. The present lines give x as 200 plus 58 plus 60, which is 318. With no next item and 10dp as 30 pixels, the limit is 370 and space is 52. The new lines reach 258 for the icon edge, add 60 for 318, compare 370 with it and store 52. If there is a next item of the same size and endWidth is 20, its edge is 458, and both forms give 458 plus 20 minus 318, that is 160.

The narrow case is the one that would expose a careless merge. With tabWidth 60, index 0, leftBorder 0, item sizes of 84 and a margin of 60, half the remainder is minus 12, so x is 48 and the next icon's edge is also 48. Today the equality sends space to 60. In the new form the limit becomes 48, is not greater than x, and space stays 60. Adding an endWidth of 20 first would have produced 20 instead, which is precisely what I am avoiding.

The text cut has a similar surplus of branches. After counting the characters that fit, the code distinguishes some fitting, none fitting, and implicitly all fitting. Yet taking the substring from 0 to count covers all three: it is the empty string for a count of 0 and the whole text for a full count. Measuring that result and adding padding gives the width in every case, since an empty string measures zero and the whole text measures what it did before.

For example, let padding be 30, space 52 and each character 10 wide. The text 1234 has a padded width of 70, so it overflows, and the room for characters is 22. Two characters fit, giving 12 and a width of 50 before and after. If the first character alone is 25 wide, count is 0, and both versions end with an empty text and a width of 30. When all single characters fit although the complete text measured too wide, the same sum of text width and padding comes out again.

Two smaller spots belong to the same clean-up. Where the view is hidden, each item reference is compared with null just to be set to null, and a plain assignment has the same effect. In the corner radii, a local already holds the borderCornerRadius and has been checked for null, but three of the four radii go back through badgeStyle to fetch it. Using the local throughout makes it obvious that the check covers all four reads.

I considered going further with the radii and wrapping the clamp to zero in a method of its own. That would force me to fix a parameter type for the corner values, and dpToPx might then be called with a different type than it is now. The gain is four short expressions, so I leave the clamping where it is. I also leave the character loop in place, because the branching after it is the awkward part, not the loop.

The two new methods can be private, since they only serve this class's own layout, and the existing public members keep their names and signatures. I see nothing a caller would notice. The comments need some care, though: the one about x staying 0 should now also mention space, and the one about non-positive space should speak of the limit instead. The worked example stays valid as written.

A test should pin the outcomes rather than the helpers. I would check the left margin for a negative index and for index 1, with scaling on and off, and the fixed width of an overflowing badge with and without a next item. The narrow bar where the next icon's edge equals x deserves its own case with a positive endWidth. For the text, the cases are some, none and all characters fitting, plus an empty value in a space too small for the padding.

@@ -61,10 +61,21 @@
     public final int getItemSize(@NonNull ActionButtonDialog item) {
         TabItemInfo tabItemInfo = item.getInfo();
         int size = tabItemInfo != null && tabItemInfo.large ? ScreenUtils.dpToPx(41.0f) : ScreenUtils.dpToPx(28.0f);
-        if (this.scaleEnabled) {
-            return ScreenScaleUtils.scaleIntToInt(size, this.density);
-        }
-        return size;
+        return this.scaleIfEnabled(size);
+    }
+
+    /**
+     * Scales a pixel size by density when scaleEnabled and returns it unchanged otherwise.
+     */
+    private int scaleIfEnabled(int size) {
+        return this.scaleEnabled ? ScreenScaleUtils.scaleIntToInt(size, this.density) : size;
+    }
+
+    /**
+     * Gives the left edge of an item's icon, which is centred in the tab at the given index.
+     */
+    private int getIconLeft(@NonNull ActionButtonDialog item, int index, int tabWidth, int leftBorder) {
+        return leftBorder + (tabWidth * index) + ((tabWidth - this.getItemSize(item)) / 2);
     }
 
     /**
@@ -75,12 +86,8 @@
         if (textView != null) {
             textView.setVisibility(View.GONE);
         }
-        if (this.item != null) {
-            this.item = null;
-        }
-        if (this.nextItem != null) {
-            this.nextItem = null;
-        }
+        this.item = null;
+        this.nextItem = null;
         setVisibility(View.GONE);
     }
 
@@ -112,43 +119,30 @@
         // This is 5dp on each of two sides; (int) 2.0f is 2.
         int padding = ScreenUtils.dpToPx(5.0f) * (int) 2.0f;
         float textWidth1 = textWidth + (float) padding;
-        // x stays 0 when tabIndex is negative or item is null.
+        // When tabIndex is negative or item is null, x stays 0 and space stays one full tab width.
         int x = 0;
-        int i = this.tabIndex;
-        if (i >= 0 && this.item != null) {
-            int margin = ScreenUtils.dpToPx(20.0f);
-            if (this.scaleEnabled) {
-                margin = ScreenScaleUtils.scaleIntToInt(margin, this.density);
-            }
-
+        int space = tabWidth;
+        if (this.tabIndex >= 0 && this.item != null) {
             // Example: leftBorder 0, tabWidth 200, index 1, item size 84 and margin 60 give x = 0
             // + 200 + 58 + 60 = 318.
-            x = leftBorder + (tabWidth * i) + ((tabWidth - this.getItemSize(this.item)) / 2) + margin;
-        }
-
-        int space = tabWidth;
-        if (this.tabIndex >= 0 && this.item != null) {
-            ActionButtonDialog actionButtonDialog = this.nextItem;
-            int nextLeftBorder;
-            if (actionButtonDialog == null) {
+            x = this.getIconLeft(this.item, this.tabIndex, tabWidth, leftBorder) + this.scaleIfEnabled(ScreenUtils.dpToPx(20.0f));
+
+            int nextIndex = this.tabIndex + 1;
+            int limit;
+            if (this.nextItem == null) {
                 // Without a next item, the limit is twice leftBorder minus 10dp plus the end of
                 // this tab. With the numbers above and 10dp as 30, that is 370, so space = 52.
-                nextLeftBorder = (leftBorder * 2) - ScreenUtils.dpToPx(10.0f) + ((this.tabIndex + 1) * tabWidth);
-                space = nextLeftBorder - x;
+                limit = (leftBorder * 2) - ScreenUtils.dpToPx(10.0f) + (nextIndex * tabWidth);
             } else {
-                // With a next item, the limit is that item's icon left edge plus endWidth. A limit
-                // at or left of x falls back to tabWidth.
-                nextLeftBorder = leftBorder + (this.tabIndex + 1) * tabWidth + ((tabWidth - this.getItemSize(actionButtonDialog)) / 2);
-                if (nextLeftBorder <= x) {
-                    space = tabWidth;
-                } else {
-                    space = nextLeftBorder + endWidth - x;
-                }
+                // With a next item, the limit is that item's icon left edge plus endWidth. If the
+                // edge itself is at or left of x, endWidth does not count and the limit is x.
+                int nextIconLeft = this.getIconLeft(this.nextItem, nextIndex, tabWidth, leftBorder);
+                limit = nextIconLeft <= x ? x : nextIconLeft + endWidth;
             }
 
-            // Any non-positive space falls back to one full tab width.
-            if (space <= 0) {
-                space = tabWidth;
+            // A limit at or left of x keeps the full tab width.
+            if (limit > x) {
+                space = limit - x;
             }
         }
 
@@ -171,16 +165,10 @@
                     count++;
                 }
 
-                // When every character fits, the text and its padded full width are left
-                // unchanged. When none fits, only the padding width remains.
-                if (count < text.length() && count > 0) {
-                    String substring = text.substring(0, count);
-                    textWidth1 = padding + paint.measureText(substring);
-                    text = substring;
-                } else if (count == 0) {
-                    text = "";
-                    textWidth1 = padding;
-                }
+                // When every character fits, this yields the same text and padded full width
+                // again. When none fits, only the padding width remains.
+                text = text.substring(0, count);
+                textWidth1 = padding + paint.measureText(text);
             }
             layoutParams = new LayoutParams((int) textWidth1, badgeHeight);
         } else {
@@ -197,9 +185,9 @@
             // Radii are clamped to at least 0. GradientDrawable takes x,y pairs in top-left,
             // top-right, bottom-right, bottom-left order.
             float topLeftRadius = Math.max(0, ScreenUtils.dpToPx(borderCornerRadius.topLeft));
-            float bottomLeftRadius = Math.max(0, ScreenUtils.dpToPx(badgeStyle.borderCornerRadius.bottomLeft));
-            float topRightRadius = Math.max(0, ScreenUtils.dpToPx(badgeStyle.borderCornerRadius.topRight));
-            float bottomRightRadius = Math.max(0, ScreenUtils.dpToPx(badgeStyle.borderCornerRadius.bottomRight));
+            float bottomLeftRadius = Math.max(0, ScreenUtils.dpToPx(borderCornerRadius.bottomLeft));
+            float topRightRadius = Math.max(0, ScreenUtils.dpToPx(borderCornerRadius.topRight));
+            float bottomRightRadius = Math.max(0, ScreenUtils.dpToPx(borderCornerRadius.bottomRight));
             backgroundDrawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
         }
 
